The time formatters misbehave on values outside the normal range. An expired countdown or a play-time difference that comes out negative is shown as garbage. The clock shows "00:0-5", and the duration texts show things like "-3600s" instead of a sensible unit. A corrupted or absurdly large millisecond value also makes them count whole days or minutes one step at a time, which can freeze the frame for a very long time.

Negative spans should read as zero in every time formatter. Large spans should format immediately. Normal values must give exactly the text they give today.

Four methods here turn milliseconds into text: formatClock, formatDuration, formatShortDuration and formatDurationDetailed. All four start by dividing val by 1000. They then break the seconds into units by subtracting in while loops. formatClock subtracts 60 until fewer than 60 seconds remain, counting minutes, and then subtracts 60 from the minutes to count hours. The three duration methods first subtract 86400 per day, then 3600 per hour, then 60 per minute.

Negative input is the first problem. Every loop condition is "greater than or equal", so with a negative val none of them run. The negative remainder goes straight into the output. In formatClock, seconds stays at, say, -5. The padding test "seconds < 10" is true, so the text becomes "0" + (-5), and formatClock(-5000) returns "00:0-5". In formatDuration, -3,600,000 ms leaves seconds at -3600. days, hours and mins are all 0, so the last branch fires and the result is "-3600s". formatShortDuration and formatDurationDetailed fail the same way.

Negative inputs are realistic. The play-time display passes a subtraction of two times. Quest passes getTimeLeft, which can probably drop below zero once a quest has expired. The reward timer fed to formatClock may probably overshoot its end by a frame or two as well.

The second problem is cost. The day loop runs once per day and the formatClock minute loop runs once per minute. For Long.MAX_VALUE ms, seconds is about 9.2 × 10^15. The day loop would then run on the order of 10^11 times, and the formatClock minute loop far more. These methods run while drawing, so a single bad value stored on the server or in a save would stall the game rather than show an odd number.

For negatives I am choosing to clamp val to zero with Math.max(0L, val) before dividing. An expired timer reading "00:00" or "0s" is what a player expects. Showing a minus sign would need a separate decision for each of the four layouts, and none of the callers asks for one. I clamp rather than take the absolute value because Math.abs(Long.MIN_VALUE) stays negative, while Math.max(0L, Long.MIN_VALUE) is simply 0. Clamping before the division also means anything from -999 ms upward already behaved correctly and still does.

For the loops, the obvious fix is division and remainder. In formatClock the whole breakdown becomes unit1 = seconds / 3600, unit2 = seconds % 3600 / 60, then seconds %= 60. I widen unit1 and unit2 to long. For huge inputs the hour count no longer fits an int, and the later code only compares them with 0 and 10 and concatenates them into strings, which works for long. The rest of formatClock keeps its shape. The comment about unit2Str holding seconds and unit3Str holding minutes stays true. For 3,725,000 ms the new arithmetic gives seconds 3725, unit1 1, unit2 125 / 60 = 2 and seconds 5, so the result is still "1:02:05". That matches the example in the method's comment.

In the duration methods I only replace the day loop. The hour loop that follows can run at most 23 times, because fewer than 86400 seconds remain after the days are removed. The minute loop then runs at most 59 times. Rewriting those bounded loops would churn three nearly identical bodies for no behavioural gain. So seconds is clamped and divided by 1000, days becomes a long set to seconds / 86400, and seconds is reduced modulo 86400. The hour, minute and second loops and the later normalisation loops stay as they are. The normalisation loop for hours still increments days, which now works on a long. The comparisons "days > 0" and the string concatenation in the result branches accept a long without change.

I considered a shared helper that returns days, hours, minutes and seconds for all three duration methods. It would need a small array or holder object that the file does not use anywhere else. It would also mix a structural clean-up into what is really a fix. Keeping each method's own declarations makes the change to each body small and easy to check against its branch logic.

Here is one example through formatShortDuration. Today -90,000 ms leaves seconds at -90, and the result is "-90s". With the clamp, seconds is 0 and the result is "0s". For 5,400,000 ms the clamp does nothing and seconds is 5400. days is 5400 / 86400 = 0, and seconds stays 5400. The hour loop then yields 1 hour and 30 minutes, so the output is still "1h". The other two duration methods give the same text as today for any non-negative val whose day count fits an int. They only reach the days count differently, and for non-negative seconds division gives the same count as repeated subtraction.

The doc comments have to follow the new behaviour. formatClock's comment gains the statement that a negative val gives "00:00". formatDuration and formatDurationDetailed each gain the statement that a negative val gives "0s". formatShortDuration's "anything under a second gives 0s" is widened to include negative values. I also add a short comment at the start of formatClock and formatDuration so nobody reintroduces a per-unit loop for the unbounded part.

Tests should pin down the negative cases: formatClock(-5000) is "00:00", and each duration method with -3,600,000 gives "0s". Long.MIN_VALUE should also clamp without an overflow surprise. Long.MAX_VALUE must return promptly from all four methods, with formatClock starting with an hour count above int range. The unchanged examples should stay green: "1:02:05" for 3,725,000, "1d 1h" for 90,061,000 in English, "1h" for 5,400,000 from formatShortDuration, and "2min" for 125,000 from formatDurationDetailed. A value just under one day, such as 86,399,000, is worth checking in formatDuration to confirm days stays 0 and the result is "23h 59min".

@@ -229,20 +229,14 @@
 
     /**
      * Returns "MM:SS", with hours prepended unpadded only when nonzero: 3,725,000 ms is 3725 s, so
-     * 62 min 5 s, so 1 h 2 min, giving "1:02:05".
+     * 62 min 5 s, so 1 h 2 min, giving "1:02:05". A negative val gives "00:00".
      */
     public static String formatClock(long val) {
-        long seconds = val / 1000;
-        int unit1 = 0;
-        int unit2 = 0;
-        while (seconds >= 60) {
-            seconds -= 60;
-            unit2++;
-        }
-        while (unit2 >= 60) {
-            unit2 -= 60;
-            unit1++;
-        }
+        // Units are taken by division, so a huge val no longer loops once per minute.
+        long seconds = Math.max(0L, val) / 1000;
+        long unit1 = seconds / 3600;
+        long unit2 = seconds % 3600 / 60;
+        seconds %= 60;
         // unit2Str ends up holding the padded seconds and unit3Str the padded minutes.
         String unit1Str = "" + unit1;
         String unit2Str;
@@ -268,19 +262,17 @@
     /**
      * Shows at most the two largest units, with suffixes from initialize: 90,061,000 ms is 1 d 1 h
      * 1 min 1 s and gives "1d 1h" in English; with days > 0 and hours 0, the minutes are dropped
-     * even when nonzero.
+     * even when nonzero. A negative val gives "0s".
      */
     public static String formatDuration(long val) {
         initialize();
-        long seconds = val / 1000;
-        int days = 0;
+        // Whole days are taken by division, so a huge val no longer loops once per day.
+        long seconds = Math.max(0L, val) / 1000;
+        long days = seconds / 86400;
+        seconds %= 86400;
         int hours = 0;
         int mins = 0;
         int secs = 0;
-        while (seconds >= 86400) {
-            seconds -= 86400;
-            days++;
-        }
         while (seconds >= 3600) {
             seconds -= 3600;
             hours++;
@@ -321,19 +313,16 @@
 
     /**
      * Keeps only the largest nonzero unit, truncated; 5,400,000 ms (90 min) gives "1h", and
-     * anything under a second gives "0s".
+     * anything under a second, including a negative value, gives "0s".
      */
     public static String formatShortDuration(long val) {
         initialize();
-        long seconds = val / 1000;
-        int days = 0;
+        long seconds = Math.max(0L, val) / 1000;
+        long days = seconds / 86400;
+        seconds %= 86400;
         int hours = 0;
         int mins = 0;
         int secs = 0;
-        while (seconds >= 86400) {
-            seconds -= 86400;
-            days++;
-        }
         while (seconds >= 3600) {
             seconds -= 3600;
             hours++;
@@ -366,19 +355,17 @@
 
     /**
      * Matches formatDuration down to hours; below an hour only whole minutes are shown, e.g.
-     * 125,000 ms gives "2min", and seconds appear only when there is no full minute.
+     * 125,000 ms gives "2min", and seconds appear only when there is no full minute. A negative
+     * val gives "0s".
      */
     public static String formatDurationDetailed(long val) {
         initialize();
-        long seconds = val / 1000;
-        int days = 0;
+        long seconds = Math.max(0L, val) / 1000;
+        long days = seconds / 86400;
+        seconds %= 86400;
         int hours = 0;
         int mins = 0;
         int secs = 0;
-        while (seconds >= 86400) {
-            seconds -= 86400;
-            days++;
-        }
         while (seconds >= 3600) {
             seconds -= 3600;
             hours++;
